The frame held by the host can only be taken out as a Bitmap. The conversion already goes through a JPEG at a fixed top quality, but those bytes are thrown away. Anyone who wants to save or send a snapshot has to compress the picture a second time, which costs time, memory and some quality. Let callers get the held frame directly as JPEG data, at a quality they choose, and get null when there is no frame or nothing could be encoded. The existing Bitmap conversion must keep its signature and its results.

The only way to take a picture out of this host is yuvToBitmap, and it does more than its name says. It wraps the converted frame in a YuvImage, compresses that to JPEG at quality 100 into a ByteArrayOutputStream, copies the bytes into tmp, and decodes tmp back into a Bitmap. The JPEG is an intermediate product that never leaves the method. For showing a still on screen that is fine. For writing a snapshot to storage or sending it somewhere, the bytes wanted already exist for a moment and are then dropped.

A caller who needs a file today therefore takes the Bitmap and compresses it again. That is a second lossy pass over a picture that has already been through one, plus a full decoded image in memory in between. The quality is also out of the caller's hands for the first pass, since 100 is written into the compressToJpeg call. What is missing is a way to stop halfway and to say how large or how good the result should be.

I split the method at the point where the bytes are ready. A new public yuvToJpeg takes width, height and quality and holds the plane conversion and the encoding; yuvToBitmap becomes a thin caller that decodes what it gets. The other obvious route is a quality parameter on an overload of yuvToBitmap, but that would still hand back decoded pixels and leave the second compression in place. Copying the conversion into a separate method would leave two versions of the chroma handling to keep in step, so I prefer one body with two ways out of it.

Take a 640 by 480 frame that should be stored at quality 80. Under the present lines the caller gets a Bitmap, which at four bytes per pixel is 1228800 bytes, made from a quality 100 JPEG, and then has to run its own compression at 80. With the new method, yuvToJpeg (640, 480, 80) passes 80 straight to compressToJpeg and returns the resulting array, with no Bitmap built at all. For the same frame, yuvToBitmap (context, 640, 480) still encodes at 100, now through BITMAP_JPEG_QUALITY, and decodes the same bytes, so its picture does not change.

Two cases end in null. With no frame held, yuvToJpeg returns null, and yuvToBitmap has to check for that before it reads jpeg.length, so its documented null result stays. The other case is an encoder that writes nothing. The present code ignores the boolean from compressToJpeg and would decode an empty array, which gives a null Bitmap. An empty array is a poor answer for someone about to write a file, so yuvToJpeg turns it into null, and yuvToBitmap passes that on with the same outcome as before.

The quality needs no clamping of my own. The platform's compressToJpeg accepts 0 to 100 and throws IllegalArgumentException for anything else, and silently correcting a wrong value would hide a caller's mistake. I state the range in the method comment instead. The demands on yuvData, full planes of at least width*height*3/2 bytes and preferably even dimensions, belong to the conversion, so that text moves to yuvToJpeg and yuvToBitmap refers to it. The new method takes no Context, because the conversion has no need of one; yuvToBitmap keeps the parameter so that existing calls still compile.

Some small things shift with the split. The stream is now closed before the Bitmap is decoded rather than after, which has no effect on a ByteArrayOutputStream. The present decode call also asks the stream for a second full copy of its bytes just to read the length; decoding from the returned array with its own length avoids that. The log line with the sizes stays next to the encoding, so it is written for both kinds of request.

A test should run on a device or an emulated Android runtime, since YuvImage and BitmapFactory do the real work. It should pin down that both methods return null without a frame, that a small even-sized frame gives bytes which decode to the requested width and height, and that a quality of 101 throws once a frame is held. A check that yuvToBitmap matches the decoded output of yuvToJpeg at quality 100 would keep the two from drifting apart.

@@ -24,6 +24,9 @@
  */
 public final class TextureHost
 {
+    /** The JPEG quality yuvToBitmap goes through: the highest, as the result is decoded again. */
+    private static final int BITMAP_JPEG_QUALITY = 100;
+
     public XmCodec codec;
     public DecodeThread frameCallback;
 
@@ -114,11 +117,27 @@
     }
 
     /**
-     * Returns null when no frame is held. yuvData must hold full Y, U and V planes in that order,
-     * at least width*height*3/2 bytes; a smaller array throws ArrayIndexOutOfBoundsException.
-     * Width and height should be even.
+     * The held frame as a Bitmap, for showing it. Returns null when no frame is held. To store or
+     * send the picture use yuvToJpeg, which also says what yuvData must hold.
      */
     public final Bitmap yuvToBitmap (Context context, int width, int height)
+    {
+        byte[] jpeg = yuvToJpeg (width, height, BITMAP_JPEG_QUALITY);
+        if (jpeg == null)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray (jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * The held frame as the bytes of a JPEG file. Returns null when no frame is held or nothing
+     * could be encoded. yuvData must hold full Y, U and V planes in that order, at least
+     * width*height*3/2 bytes; a smaller array throws ArrayIndexOutOfBoundsException.
+     * Width and height should be even. The quality goes from 0 (smallest) to 100 (best); any
+     * other value throws IllegalArgumentException once a frame is held.
+     */
+    public final byte[] yuvToJpeg (int width, int height, int quality)
     {
         if (yuvData == null)
         {
@@ -157,13 +176,12 @@
 
         ByteArrayOutputStream os = new ByteArrayOutputStream ();
 
-        // Encoded at JPEG quality 100, then decoded back into the Bitmap.
-        image.compressToJpeg (new Rect (0, 0, width, height), 100, os);
+        // The whole frame, at the quality the caller asked for.
+        image.compressToJpeg (new Rect (0, 0, width, height), quality, os);
         byte[] tmp = os.toByteArray ();
 
         Log.e ("tag", "size:" + tmp.length + "  yuv:" + (newData.length));
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray (tmp, 0, os.toByteArray ().length);
         try
         {
             os.close ();
@@ -172,7 +190,8 @@
         {
             e.printStackTrace ();
         }
-        return bitmap;
+        // An encoder that wrote nothing leaves no picture to hand out.
+        return tmp.length > 0 ? tmp : null;
     }
 
     public final void setEnabled (boolean enabled)
